On the points screen, the list keeps offering pull-up to load more even after the last page has arrived. The user can pull, watch the loading footer appear, and only then get the "没有更多了" toast. Once the final page is known to be loaded, pull-up should no longer be available. Pulling down should still reload from the start, and pull-up should come back when more pages exist again.

Today the pull-to-refresh list gets Mode.BOTH once, in initdata, and never changes mode after that. Reaching the end is handled only inside onPullUpToRefresh. When maxpage is non-zero and page + 1 > maxpage, it posts a WToast with "没有更多了" and calls onRefreshComplete. The user therefore always has to try a pull-up before learning there is nothing more, and the footer still suggests more records exist. The data needed to know this sooner is already there: onSetData stores both the server's pageNo in page and getMaxPage in maxpage after every successful reply.

I want the list's mode to follow those two values. After a successful response has been applied, the new method updatePullMode sets the list to PULL_FROM_START when maxpage is known and page has reached it, and to BOTH otherwise. The condition page >= maxpage is the same boundary as the existing check page + 1 > maxpage, so both agree on where the end is. A maxpage of 0 still means "unknown" and keeps both directions, matching the existing rule. I call it in getData after pull.onRefreshComplete(). That way the mode does not change while the list is still in its refreshing state. It also keeps onSetData itself untouched, and onSetData is a public method that parses and stores page data. I considered putting the mode change inside onSetData, but that would switch modes mid-refresh and mix UI state into a method whose job is parsing. The error path leaves page and maxpage unchanged, so it needs no call.

The "no more" branch in onPullUpToRefresh stays as a fallback. It can still fire if a pull-up starts before the mode switch takes effect. Its comment currently says that page 3 with maxpage 3 shows the toast. With the new behaviour that case normally cannot be reached by pulling up, so the comment needs to say the branch is now a fallback.

Examples. Say the server reports maxPage "3" and the user has loaded pageNo "3". Today the list stays in BOTH, and a pull-up shows the loading footer and then the toast. With the change, the list switches to pull-from-start only right after that response, and no pull-up is offered. If the user then pulls down, OnRequestData(0) runs, the reply carries pageNo "1", and 1 >= 3 is false, so BOTH comes back. For a single-page result with maxPage "1" and pageNo "1", the list goes straight to pull-from-start. When maxPage cannot be parsed on the very first load, maxpage stays 0 and both directions remain.

One edge case: if pageNo fails to parse, page keeps its previous value, and the mode follows that value just as the replace-or-append decision does. A test should pin down that after a response with pageNo equal to maxPage, the list no longer allows pull-up. It should also check that a later page-1 response restores BOTH, and that a maxpage of 0 never restricts the mode. The existing test that drives page through onSetData keeps working, because onSetData's handling of page is unchanged.

@@ -101,8 +101,10 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			// A maxpage of 0 means no page count is known yet, so loading goes ahead; with page 3
-			// and maxpage 3 the check 4 > 3 shows "no more" instead. The toast and
-			// onRefreshComplete are posted to run after this callback returns.
+			// and maxpage 3 the check 4 > 3 shows "no more" instead. Normally pull-up is already
+			// switched off by updatePullMode once the last page is loaded, so this branch is a
+			// fallback. The toast and onRefreshComplete are posted to run after this callback
+			// returns.
 			if (maxpage != 0 && page + 1 > maxpage) {
 				new Handler().post(new Runnable() {
 
@@ -140,6 +142,7 @@
 						}
 						checkDataNull();
 						pull.onRefreshComplete();
+						updatePullMode();
 					}
 
 					@Override
@@ -163,6 +166,21 @@
 	}
 
 	/**
+	 * Once the last known page has been loaded only pull-down stays available; while maxpage is
+	 * 0 (unknown) or more pages remain, both directions are offered.
+	 */
+	private void updatePullMode() {
+		try {
+			if (maxpage != 0 && page >= maxpage) {
+				pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				pull.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * A response with pageNo 0 or 1 replaces the list, higher pages append; if pageNo cannot be
 	 * parsed, page keeps its previous value and that value picks replace or append.
 	 */
